Picking a photo from the gallery to read a QR code decodes the whole image at its full resolution before detection runs. A current phone photo can need tens of megabytes of heap as a bitmap. On devices with a small heap this can end in an OutOfMemoryError, which crashes the scanner instead of failing gracefully. A QR code does not need that many pixels to be read. Large picked images should be scaled down to a sensible size while they are decoded. Small images should load exactly as they do now.

Today `getBitmap` rejects a null Intent, a missing Uri or `Uri.EMPTY` with an IOException. Otherwise it hands the Uri straight to `MediaStore.Images.Media.getBitmap`. That helper opens the content stream and decodes it with default options, so the whole image lands in memory at its native size. The view turns the picked image into a bitmap through `activity.getBitmap(intent)` and then runs detection on it. No step limits how big that bitmap may get.

The cause is the lack of any bound on the decode size. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB. A 12000×9000 photo needs several times that. The failure would be an OutOfMemoryError, not an IOException. So it does not reach the `catch (IOException e)` in `onActivityResult` that would otherwise treat it like a cancelled pick. The activity simply dies. Detection does not need anything close to full resolution, because a QR code fills a fair part of the frame in any photo someone would choose for this.

I want to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. From those I work out a power-of-two `inSampleSize` that keeps both edges within a fixed limit. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles best, and it avoids a full-size intermediate bitmap. Decoding at full size and then calling `createScaledBitmap` would still allocate the huge bitmap first, so it does not fix the problem at all. Reusing `MediaStore.Images.Media.getBitmap` is not an option either, because it accepts no decode options.

The limit is a constant, `MAX_PICKED_IMAGE_SIZE = 2048`, marked `@VisibleForTesting` like the other test hooks in this class. I do not add a new field to the launching Intent's settings. That would mean changes to `QRCodeReaderSettings`, and it would invent a setting callers never asked for. 2048 on the longest edge is well above what a QR code needs, and at most about 16 MB even for a square image.

The sample size goes into a small static helper, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxSize`. If the bounds pass gives a non-positive width or height, which is how `BitmapFactory` reports an undecodable stream, the helper returns 1. The second pass then behaves like today's single decode and yields null for a file that is not an image. That is exactly what the current `MediaStore` path gives, so callers see no new exception for that case.

Some examples. A 4000×3000 photo: at sample size 1, 4000 is above 2048. At 2 the result is 2000×1500, both within the limit, so the sample size is 2. Today that image decodes at 4000×3000. With the change it decodes at roughly 2000×1500, a quarter of the memory. An 8000×6000 image gets sample size 4, about 2000×1500, instead of a 192 MB allocation. A 1920×1080 screenshot gives sample size 1 and decodes exactly as it does now.

The stream handling copies what `MediaStore` does internally. `getContentResolver().openInputStream(uri)` can throw FileNotFoundException, which is an IOException, just as it propagates today. If it returns null I return a null bitmap, which matches decoding a null stream. The stream is closed in a finally block. I stay with try/finally instead of try-with-resources to match the file's older style and not rely on a newer API level. The Uri is opened twice, once per pass. Content Uris from `ACTION_GET_CONTENT` can be reopened, so this is fine.

Other changes follow from this. The file needs imports for `android.graphics.BitmapFactory` and `java.io.InputStream`. The `android.provider.MediaStore` import is no longer used once `getBitmap` stops calling it, so it goes. The Javadoc on `getBitmap` still holds for the IOException cases. I extend it to say that large images come back subsampled, so nobody is surprised that the returned bitmap can be smaller than the source. The log line keeps the same text and now prints a local `uri` instead of calling `data.getData()` again.

Callers see one visible difference: for large images the bitmap is smaller than the picked file. Error paths, exception types and the null result for undecodable files stay as they are. `getBitmap` keeps its signature and package-private access, so the view's call is unaffected.

A test should pin down `calculateSampleSize` directly. It should return 1 for 1920×1080, 2 for 4000×3000, 4 for 8000×6000 and 1 for zero or negative bounds, all with a limit of 2048. It should also cover a tall image such as 1000×5000, where only the height triggers sampling and the result is 4: 5000/2 = 2500 is still above the limit, and 5000/4 = 1250 is not. A test of `getBitmap` itself can check that the null, missing-Uri and `Uri.EMPTY` cases still throw IOException.

@@ -16,9 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -44,6 +44,7 @@
 import com.sap.cloud.mobile.onboarding.utility.ActionHandlerHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -65,6 +66,12 @@
     private static final String TAG = "QRCodeReaderActivity"; //$NON-NLS-1$
     private static final String TAG_TASK = "QRCodeReadingFragment"; //$NON-NLS-1$
     private static final String PRESENTER_STATE = "QRCodeReaderState"; //$NON-NLS-1$
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to. Larger images are subsampled by
+     * a power of two so a full-resolution photo does not exhaust the heap before detection.
+     */
+    @VisibleForTesting
+    static final int MAX_PICKED_IMAGE_SIZE = 2048;
     /**
      * Held weakly so this activity does not keep the fragment alive; get() can return null, and
      * createCameraBuilder checks for that.
@@ -312,7 +319,9 @@
 
     /**
      * Throws IOException for a null Intent, a missing Uri or Uri.EMPTY, so callers have one
-     * failure path instead of receiving a null bitmap.
+     * failure path instead of receiving a null bitmap. Images whose longer edge exceeds
+     * MAX_PICKED_IMAGE_SIZE are decoded subsampled, so the returned bitmap can be smaller than
+     * the picked file.
      */
     Bitmap getBitmap(@Nullable final Intent data) throws IOException {
         if (data == null || data.getData() == null || data.getData().equals(Uri.EMPTY)) {
@@ -320,8 +329,43 @@
             throw new IOException("no barcode was found"); //$NON-NLS-1$
         }
 
-        Log.d(TAG, "DATA:>" + data.getData() + "<"); //$NON-NLS-1$
-        return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        final Uri uri = data.getData();
+        Log.d(TAG, "DATA:>" + uri + "<"); //$NON-NLS-1$
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_IMAGE_SIZE);
+        return decodeStream(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeStream(@NonNull final Uri uri, @NonNull final BitmapFactory.Options options) throws IOException {
+        final InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges within maxSize; 1 for unknown bounds.
+     */
+    @VisibleForTesting
+    static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
